Today a LoyaltyOptions object can be filled from a service response only through its SoapObject constructor. setProperty ignores every call. That means ksoap2's own deserialization, or any code that sets fields by property index, silently gets an object with every field left at its default.

The parsing rules also live in one long, repetitive constructor block, copied once per field. Setting a field by index should follow exactly the same rules as the constructor, so both paths agree. Absent properties, text parsing, existing exceptions and the parcel format must all stay as they are.

The class exposes its eight fields by index through getProperty, getPropertyInfo and getPropertyCount, which is what ksoap2 needs to write the object out. The reverse direction is only half done. setProperty is an empty method, and its comment openly says fields are set only through the constructors or by direct assignment. If the type is ever mapped in a serialization envelope, ksoap2 builds the instance and then hands each parsed value to setProperty by index. Every one of those values is dropped. The object comes back with 0.0f, false and null everywhere, and nothing signals that anything went wrong.

The only place that knows how to turn response values into fields is the SoapObject constructor. It repeats the same block once per field. Each primitive block checks hasProperty, fetches the value, parses an exact SoapPrimitive from its text, or takes an already typed Number or Boolean. Six of the eight blocks differ only in the property name and the target field. That duplication is why setProperty never got filled in: doing it by hand would mean a ninth and tenth copy of the same rules.

I want one place that holds the per-field rules, and setProperty is the natural home because it is already indexed. The constructor then becomes a loop over the indices. For each index it asks getPropertyInfo for the name, checks hasProperty with that name, and forwards the value to setProperty. The eight names already exist in getPropertyInfo and match the keys the constructor uses today, so no name table needs to be duplicated. The loop runs from 0 to getPropertyCount() - 1, which is the same range ksoap2 uses. The fields are visited in the order the constructor visits them now, so any exception still surfaces at the same property as before.

An alternative the code suggests is to keep the constructor as it is and copy its blocks into setProperty. That leaves two copies of every rule, which would drift the first time a field is added. Another alternative is to have setProperty build a temporary SoapObject and call the constructor. That is backwards and allocates for nothing. Routing the constructor through setProperty keeps a single definition.

To keep setProperty short I pull the two kinds of parsing into private static helpers, readFloat and readBoolean. Each takes the raw value and the field's current value. They keep the exact tests the constructor uses. The SoapPrimitive check is still an exact class comparison, not instanceof, so a subclass is not parsed. The float helper still falls back to instanceof Number and floatValue, and the boolean helper to instanceof Boolean. When none of these apply, including a null value, the helper returns the current value, so the field keeps what it had. For a freshly constructed object that is the Java default, which is exactly what an absent or null property gives today.

Float.parseFloat still throws NumberFormatException on text that is not a number. The helper lets that escape, so the constructor still throws it to its caller as before. Boolean.parseBoolean keeps its rule that only "true" in any letter case gives true. "1" or "yes" still give false. I move the comments that explain these rules onto the helpers, since that is where the rules now live.

The collection field at index 7 needs care. Today the constructor casts the property to SoapObject unconditionally and wraps it in a new VectorConversionRate. A value of another kind therefore throws ClassCastException. A present-but-null value reaches the VectorConversionRate constructor as null, and what that does is probably decided inside that class. I keep both behaviours by falling through to the same cast and constructor call. The one addition is that a value which is already a VectorConversionRate is assigned directly. A caller setting the field by index with a built collection then gets it stored rather than a cast failure. The constructor never receives such a value from a parsed response, so its behaviour does not change.

An index outside 0 to 7 falls through the switch and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving the info untouched for the same indices. I rename the parameters from arg0 and arg1 to propertyIndex and value. Parameter names are not part of the method's contract, and the new names match getProperty.

In the constructor loop I reuse one PropertyInfo and reset its name before each call. A future index that getPropertyInfo does not fill in then cannot pick up the previous name and read the wrong key. getPropertyInfo ignores its Hashtable argument, so passing null there is safe. The early return for a null SoapObject stays first, so a null input still gives an all-default object.

Two examples make the difference concrete. Take a response whose minimumRedemptionAmount is the primitive text "12.5" and whose alwaysChargedMinimum is "TRUE". Under the present constructor the fields become 12.5f and true, and the new loop produces the same 12.5f and true through setProperty(0, …) and setProperty(1, …). Now call setProperty(0, that same "12.5" primitive) and setProperty(1, Boolean.TRUE) on a default instance. Today the fields stay 0.0f and false. With the new code they become 12.5f and true.

Several things stay untouched. getProperty, getPropertyInfo's types and names, and getPropertyCount's value of 8 do not change. writeToParcel, the private Parcel constructor and CREATOR do not change, so the parcel layout another component may rely on stays as it is. The surrounding code builds instances with new LoyaltyOptions(j) from a child element and with the no-argument constructor for parceling. Neither needs any change.

The comments need to follow the code. The class header says three methods must line up across indices 0 to 7. Now setProperty is a fourth, and the constructor depends on getPropertyInfo's names as lookup keys. I add a note at getPropertyInfo's switch saying its names double as the keys the constructor reads. I extend the getProperty and getPropertyCount comments to mention setProperty. The old setProperty comment, which claims the object is left unchanged, becomes false and is replaced.

A test should pin down several things. The constructor must give identical fields to today for a response with all eight properties, with none, and with a mix. Non-numeric text for the amount must still throw NumberFormatException. A SoapPrimitive for conversionRates must still throw ClassCastException. setProperty must fill each index from both a SoapPrimitive and a typed value. setProperty with null or an out-of-range index must leave the object unchanged. A VectorConversionRate passed at index 7 must be stored as the same instance.

One more point is worth checking in a test. ksoap2's own reader probably hands the vector index a value of whatever type it built from the VECTOR_CLASS declaration. If that is neither a SoapObject nor a VectorConversionRate, the cast fails exactly as the constructor's cast would today. Widening that path is a separate decision, and I leave it alone here.

@@ -2,7 +2,10 @@
  * Holds a loyalty program's redemption settings as received from a SOAP service and lets them be
  * passed between Android components. The SoapObject constructor fills each field from the property
  * of the same name. getProperty, getPropertyInfo and getPropertyCount expose the same eight fields
- * by index for ksoap2 serialization, so indices 0 to 7 must line up across all three.
+ * by index for ksoap2 serialization, and setProperty fills them back by the same index, so indices
+ * 0 to 7 must line up across all four. The SoapObject constructor reads each property under the
+ * name getPropertyInfo gives its index and hands the value to setProperty, so the per-field
+ * parsing rules live in setProperty alone.
  * writeToParcel and the private Parcel constructor form a pair that must write and read values in
  * one fixed order, and CREATOR is how Android rebuilds an instance from a Parcel.
  */
@@ -54,101 +57,26 @@
     	// A null input gives an object with all defaults rather than an exception.
     	if (soapObject == null)
     		return;
-    	// Each property is optional, and an absent key leaves the field at its default. Only an
-    	// exact SoapPrimitive is parsed from its text, so "12.5" becomes 12.5f, while an already
-    	// typed Number is narrowed with floatValue.
-    	if (soapObject.hasProperty("minimumRedemptionAmount"))
+    	// Each property is optional, and an absent key leaves the field at its default. Every
+    	// present property is looked up under the name getPropertyInfo gives its index and passed
+    	// to setProperty, in index order, so the response and ksoap2's own deserialization follow
+    	// one set of parsing rules.
+    	PropertyInfo info = new PropertyInfo();
+    	for (int i = 0; i < getPropertyCount(); i++)
 		{
-			Object obj = soapObject.getProperty("minimumRedemptionAmount");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Text that is not a number makes Float.parseFloat throw NumberFormatException,
-				// which escapes the constructor.
-				minimumRedemptionAmount = Float.parseFloat(j.toString());
+			// Reset the name so an index that getPropertyInfo leaves unfilled cannot reuse the
+			// previous key.
+			info.name = null;
+			getPropertyInfo(i, null, info);
+			if (info.name != null && soapObject.hasProperty(info.name))
+			{
+				setProperty(i, soapObject.getProperty(info.name));
 			}
-			else if (obj!= null && obj instanceof Number){
-				minimumRedemptionAmount = ((Number) obj).floatValue();
-			}
-		}
-    	if (soapObject.hasProperty("alwaysChargedMinimum"))
-		{
-			Object obj = soapObject.getProperty("alwaysChargedMinimum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Boolean.parseBoolean returns true only for "true" in any letter case, so text
-				// such as "1" or "yes" gives false; the same rule holds for every boolean field
-				// below.
-				alwaysChargedMinimum = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				alwaysChargedMinimum = (Boolean) obj;
-			}
-		}
-    	if (soapObject.hasProperty("redeemOverMinimum"))
-		{
-			Object obj = soapObject.getProperty("redeemOverMinimum");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				redeemOverMinimum = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				redeemOverMinimum = (Boolean) obj;
-			}
-		}
-    	if (soapObject.hasProperty("includesTexts"))
-		{
-			Object obj = soapObject.getProperty("includesTexts");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				includesTexts = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				includesTexts = (Boolean) obj;
-			}
-		}
-    	if (soapObject.hasProperty("includesEmails"))
-		{
-			Object obj = soapObject.getProperty("includesEmails");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				includesEmails = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				includesEmails = (Boolean) obj;
-			}
-		}
-    	if (soapObject.hasProperty("allowPartialRedemptions"))
-		{
-			Object obj = soapObject.getProperty("allowPartialRedemptions");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				allowPartialRedemptions = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				allowPartialRedemptions = (Boolean) obj;
-			}
-		}
-    	if (soapObject.hasProperty("receiptTexts"))
-		{
-			Object obj = soapObject.getProperty("receiptTexts");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive j =(SoapPrimitive) obj;
-				receiptTexts = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj!= null && obj instanceof Boolean){
-				receiptTexts = (Boolean) obj;
-			}
-		}
-    	if (soapObject.hasProperty("conversionRates"))
-		{
-			// The cast expects a complex element; VectorConversionRate then builds its items from
-			// that element.
-			SoapObject j = (SoapObject)soapObject.getProperty("conversionRates");
-			conversionRates =new VectorConversionRate(j);  
 		}
     }
 	/**
-	 * Indices follow the same order as getPropertyInfo, and primitives are boxed on return; any
+	 * Indices follow the same order as getPropertyInfo and setProperty, and primitives are boxed
+	 * on return; any
 	 * index outside 0 to 7 gives null.
 	 */
 	@Override
@@ -178,14 +106,16 @@
 
 	@Override
 	public int getPropertyCount() {
-		// ksoap2 visits indices 0 to count-1, so this must equal the number of indexed cases in
-		// getProperty and getPropertyInfo.
+		// ksoap2 and the SoapObject constructor visit indices 0 to count-1, so this must equal the
+		// number of indexed cases in getProperty, getPropertyInfo and setProperty.
 		return 8;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1,
 			PropertyInfo info) {
+		 // The names set here are also the keys the SoapObject constructor looks up in the
+		 // response, so they must match the service's element names exactly.
 		 switch(propertyIndex)
 	        {
 	            case 0:
@@ -228,12 +158,84 @@
 	}
 
 	/**
-	 * Leaves the object unchanged whatever index or value is passed, so fields are set only
-	 * through the constructors or by direct assignment.
-	 */
-	@Override
-	public void setProperty(int arg0, Object arg1) {
-		
+	 * Sets the field at the same index that getProperty and getPropertyInfo use. Primitive
+	 * fields accept an exact SoapPrimitive, parsed from its text, or an already typed value; any
+	 * other value, null included, leaves the field as it is. Index 7 takes an already built
+	 * VectorConversionRate as is, and otherwise expects a complex element to build one from, so
+	 * any other value throws ClassCastException. An index outside 0 to 7 changes nothing.
+	 */
+	@Override
+	public void setProperty(int propertyIndex, Object value) {
+		switch(propertyIndex)
+        {
+            case 0:
+            	minimumRedemptionAmount = readFloat(value, minimumRedemptionAmount);
+            	break;
+            case 1:
+            	alwaysChargedMinimum = readBoolean(value, alwaysChargedMinimum);
+            	break;
+            case 2:
+            	redeemOverMinimum = readBoolean(value, redeemOverMinimum);
+            	break;
+            case 3:
+            	includesTexts = readBoolean(value, includesTexts);
+            	break;
+            case 4:
+            	includesEmails = readBoolean(value, includesEmails);
+            	break;
+            case 5:
+            	allowPartialRedemptions = readBoolean(value, allowPartialRedemptions);
+            	break;
+            case 6:
+            	receiptTexts = readBoolean(value, receiptTexts);
+            	break;
+            case 7:
+            	if (value instanceof VectorConversionRate){
+            		conversionRates = (VectorConversionRate) value;
+            	}
+            	else {
+            		// The cast expects a complex element; VectorConversionRate then builds its
+            		// items from that element.
+            		conversionRates = new VectorConversionRate((SoapObject) value);
+            	}
+            	break;
+            default:
+            	break;
+        }
+	}
+	
+	/**
+	 * Only an exact SoapPrimitive is parsed from its text, so "12.5" becomes 12.5f, while an
+	 * already typed Number is narrowed with floatValue; anything else returns current.
+	 */
+	private static float readFloat(Object obj, float current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// Text that is not a number makes Float.parseFloat throw NumberFormatException,
+			// which escapes to the caller.
+			return Float.parseFloat(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return ((Number) obj).floatValue();
+		}
+		return current;
+	}
+	
+	/**
+	 * Only an exact SoapPrimitive is parsed from its text, while an already typed Boolean is
+	 * unboxed; anything else returns current.
+	 */
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j =(SoapPrimitive) obj;
+			// Boolean.parseBoolean returns true only for "true" in any letter case, so text
+			// such as "1" or "yes" gives false.
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return current;
 	}
 	
     @Override
